Some values kept for the current meeting can contradict each other. A media type written through the shared meeting info is ignored by the service's own media type and video checks, and the audio default never reaches that info. The user can be chairman while the meeting reports having none. A broadcaster's id and a raised-hand participant are still returned after the broadcast or the last raised hand is gone. These reads should always agree, in whatever order the values are stored. The broadcaster's name must stay readable after a broadcast ends, because the change notice uses it.

The service keeps several facts about a meeting twice, or keeps a detail next to the flag that gives it meaning, and nothing ties the two together when they are read. Each getter returns its own field, so the answers depend on which setter ran last. I want to fix the four places where two reads can tell a caller opposite things about the same meeting.

The media type is the clearest case. The service has its own mediaType field starting at 17, and setMediaType writes both that field and confInfo. getConfInfo hands out the live object, though, and its comment says that a caller who changes it changes the state kept here. For the media type that is false today, because getMediaType and isVideo look only at the field and never at confInfo.

Take a fresh service on which a caller runs getConfInfo().setMediaType(18). Under the present code getMediaType() still gives 17 and isVideo() gives false, while the info object says 18. With confInfo as the only holder, getMediaType() gives 18 and isVideo() gives true. Writing through the live object is not far-fetched either: the audience join address is already stored by calling a setter on the result of getConfInfo.

The same duplication leaves a gap at the start. The default of 17 sits in the service's field, and nothing passes it on to confInfo until somebody calls setMediaType. Until then the info object reports whatever ConfInfo itself begins with, which is probably not 17. A snapshot taken that early would carry the wrong type. So the default has to be written into confInfo when the service is created, and I do that in a public constructor without arguments, which keeps new ConfService() working as it does now.

I could keep the field and only copy the default across at construction. That closes the early gap but leaves the two copies free to drift as soon as someone writes through the live object. Handing out a copy from getConfInfo would stop the drift as well, but it would break the callers that store values through it. Dropping the second copy is the smaller change and makes the existing comment true.

isVideo keeps its rule that anything other than 17 counts as video. It is tempting to test for 18 instead, but its comment spells out that an unlisted value such as 0 gives true, and other code may lean on that. The contradiction I am after is about where the value is read, not how it is judged. I do give 17 a name, since both the constructor and isVideo now need it.

The chairman flags are a plain logical conflict. setChairMan and setHasChairMan store separately, so after setChairMan(true) on a fresh service isChairMan() is true and isHasChairMan() is false: the user is chairman of a meeting that claims to have no chairman. Reading chairMan || hasChairMan gives true there. The opposite pairing, a chairman exists and it is not the user, is perfectly valid and still reads as true and false.

I prefer working this out in the getter to having setChairMan(true) also store hasChairMan. If the setter raised the second flag, something would have to decide whether to lower it again when the user gives the role up, and the service does not know whether somebody else has taken over. With the getter, once chairMan is false the separately stored value decides alone, exactly as it does today.

For the broadcast, setBroadcast(false) leaves broadcastUserId as it was. With setBroadcast(true), setBroadcastUserId(7) and then setBroadcast(false), getBroadcastUserId() still gives 7, and the conference API returns that number directly to whoever asks who is being broadcast. Under the new rule it gives 0, which is also what an untouched service gives, since the field has no initial value. While the broadcast runs, 7 is returned as before.

The broadcaster's name needs different treatment. The broadcast change notification passes getBroadcastName() together with the on or off flag, so it is read at the very moment a broadcast ends. Hiding the name once broadcast is false would turn that argument into null, and a notice that says whose broadcast stopped would probably lose its text. I leave the name getter's result alone and say in its comment why it differs from the id.

The raised-hand participant has the same shape as the broadcaster's id. After setHandsUpParticipant("Ann") and setHandsUpCount(1), followed by setHandsUpCount(0), the present getter still says "Ann" although no hand is up. Returning the name only when handsUpCount is above zero gives null instead, the value a String field has before anything is stored. A negative count would make no sense, and it is treated as no hands.

Clearing the id and the participant inside the setters is the obvious alternative, but it depends on the order of calls. If a handler stores the flag first and the id from the same event afterwards, a cleared id comes straight back. A check at read time does not care about order. It also keeps the setters as plain stores, which is what they all are in these places, with no hidden effect on a neighbouring value.

There is a limit that I accept. The stored id and participant survive underneath, so if a second broadcast is switched on before its id is set, the old id shows until the new one arrives, just as it does now. The read-time checks also rely on handlers storing the flag and the count, not only the id and the name. That is probably so, since the setters sit side by side, but it still has to be checked in the event handlers.

Tests should pin down the pairs and not single fields. A new service reports 17 from both getMediaType() and getConfInfo().getMediaType(), and a write through either side is seen by both and by isVideo(). Being chairman implies that the meeting has one, and giving the role up falls back to the stored flag. The broadcast id should be checked with the flag set before and after the id, the participant with counts of 0 and 1, and the name should still be there once the broadcast is off.

@@ -38,8 +38,14 @@
  */
 public class ConfService {
     /**
+     * The media type of an audio meeting, and the one every meeting starts with.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 17;
+
+    /**
      * Created once and never replaced. getConfInfo hands out this same object, so a caller that
-     * changes it changes the state kept here.
+     * changes it changes the state kept here. That includes the media type, which has no second
+     * copy in this class.
      */
     private final ConfInfo confInfo = new ConfInfo();
 
@@ -49,11 +55,6 @@
     private int confHandle;
 
     private int confStatus = 255;
-
-    /**
-     * Starts as audio (17). setMediaType writes both this field and confInfo's media type.
-     */
-    private int mediaType = 17;
 
     private int videoConfType;
 
@@ -136,6 +137,14 @@
     private List<HwmSpeakerInfo> speakers = new ArrayList<>();
 
     /**
+     * Stores the audio default in confInfo, so the info object carries it from the start and not
+     * only after the first setMediaType.
+     */
+    public ConfService() {
+        confInfo.setMediaType(MEDIA_TYPE_AUDIO);
+    }
+
+    /**
      * Returns the live ConfInfo, not a copy; ConfInfo.newInstance gives a snapshot that later
      * changes here do not affect.
      */
@@ -197,16 +206,18 @@
         this.confStatus = confStatus;
     }
 
+    /**
+     * Reads confInfo, so a media type written through getConfInfo() is seen here as well.
+     */
     public int getMediaType() {
-        return mediaType;
-    }
-
-    /**
-     * Writing both places makes getMediaType and getConfInfo().getMediaType() agree after this
-     * call.
+        return confInfo.getMediaType();
+    }
+
+    /**
+     * confInfo holds the only copy, so getMediaType, isVideo and getConfInfo().getMediaType()
+     * always agree.
      */
     public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
         confInfo.setMediaType(mediaType);
     }
 
@@ -215,7 +226,7 @@
      * value such as 0 also gives true.
      */
     public boolean isVideo() {
-        return mediaType != 17;
+        return getMediaType() != MEDIA_TYPE_AUDIO;
     }
 
     public int getVideoConfType() {
@@ -277,10 +288,18 @@
         this.chairMan = chairMan;
     }
 
+    /**
+     * True when the meeting has a chairman, whoever that is. The user's own role counts, so this
+     * is never false while isChairMan is true.
+     */
     public boolean isHasChairMan() {
-        return hasChairMan;
-    }
-
+        return chairMan || hasChairMan;
+    }
+
+    /**
+     * Only stores the value. It decides the result of isHasChairMan alone whenever the user is not
+     * the chairman, also after the user has given the role up.
+     */
     public void setHasChairMan(boolean hasChairMan) {
         this.hasChairMan = hasChairMan;
     }
@@ -301,10 +320,16 @@
         this.handsUpCount = handsUpCount;
     }
 
+    /**
+     * Null while no hand is up, even if a participant is still stored from an earlier raised hand.
+     */
     public String getHandsUpParticipant() {
-        return handsUpParticipant;
-    }
-
+        return handsUpCount > 0 ? handsUpParticipant : null;
+    }
+
+    /**
+     * May be called before or after setHandsUpCount; the count is checked on reading, not here.
+     */
     public void setHandsUpParticipant(String handsUpParticipant) {
         this.handsUpParticipant = handsUpParticipant;
     }
@@ -389,14 +414,25 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * 0 while nobody is broadcast, the same as before the first broadcast, even if the id of an
+     * earlier broadcast is still stored.
+     */
     public int getBroadcastUserId() {
-        return broadcastUserId;
-    }
-
+        return broadcast ? broadcastUserId : 0;
+    }
+
+    /**
+     * May be called before or after setBroadcast; the flag is checked on reading, not here.
+     */
     public void setBroadcastUserId(int broadcastUserId) {
         this.broadcastUserId = broadcastUserId;
     }
 
+    /**
+     * Unlike the id, the name stays readable after the broadcast ends, because the notice of that
+     * change still passes it on.
+     */
     public String getBroadcastName() {
         return broadcastName;
     }
